Live cards always request their two images at fixed pixel sizes: 100 by 100 for the avatar and 351 by 208 for the cover. On a dense or large screen the views probably cover many more pixels, so the pictures get stretched and look soft. A screen that registers the live card should be able to ask for proportionally larger or smaller images, with the rounded corners keeping their look. Screens that ask for nothing must get exactly today's sizes and corners. A scale that makes no sense should be refused at once, not when a card is bound.

The card loads two pictures through Glide, and each request carries literal numbers. The avatar options end in override(100, 100) and its transform takes a corner radius of 22; the cover options contain override(351, 208) and its transform takes 14. Glide treats override values as raw pixels, so these requests come out the same on every device, whatever its density.

The cover numbers read like a layout size in density-independent units that has been passed on as pixels. On a screen of density 3, a view 351 units wide covers 1053 physical pixels, while the request still asks for 351. The view then has to enlarge the result about three times, and that shows as blur. I infer the layout size from the numbers, so it still has to be checked against the card layout, but the fixed request itself is plain in the code.

LiveCardDelegate offers a screen no way to influence this. It declares no constructor and no field that bears on image size, so the only choice is to take the literals. What is missing is one value, supplied at construction, that both requests follow.

The obvious alternative is to read the display density in convert and always multiply by it. I don't want that as the default. RecommanderFragment registers the delegate with new LiveCardDelegate(), and it would suddenly decode far larger bitmaps: at density 3, each picture holds nine times as many pixels. In a scrolling list that is a real memory trade-off, so the screen should opt in. A caller that wants density-matched images can pass its display density as the scale.

Another option is to accept a separate width, height and radius for each picture. That makes six numbers to keep consistent, and nothing stops someone from changing the cover's aspect ratio or leaving a radius behind. A single float multiplies everything together and keeps the proportions the card already has. It also keeps the constructor readable where it is called.

The radii have to follow the scale along with the sizes. The corner transform works on the loaded image, which is then fitted into the view. If the cover grew to 1053 by 624 and the radius stayed at 14, the corners would look about a third as round once drawn. Multiplying the radius by the same factor keeps the ratio between radius and picture, and that holds whether CornerRadiusTransformation takes its number as pixels or converts it first, since a fixed conversion applies equally at every scale. The radius that the avatar view applies to itself is a different matter: it belongs to the view, not to the bitmap, so it should not move, and the constructor's documentation says so.

Two inputs make this concrete. With the plain constructor the scale is 1, so the avatar is requested at 100 by 100 with radius 22 and the cover at 351 by 208 with radius 14, the same numbers that stand there now. With a scale of 3, the present code has no way to react, while the new requests become 300 by 300 with radius 66 and 1053 by 624 with radius 42.

Densities are often fractional, so rounding matters. At 2.625 the cover width comes to 921.375 and becomes 921, the height is exactly 546, and the radius of 36.75 becomes 37. The avatar's 262.5 rounds up to 263 and its radius of 57.75 becomes 58. Math.round is accurate enough here, because an error of at most half a pixel can't be seen. At scale 1 the product is the base integer itself, so the default path loses nothing to floating point.

At the small end, rounding could reach zero. A scale of 0.01 turns the cover radius of 14 into 0.14, which rounds to 0, and an even smaller one would do the same to the sizes. Glide expects a positive dimension or its own marker for the original size, so I keep every scaled number at 1 or above. Nobody is likely to want such a scale, but the floor costs one Math.max and means that any accepted scale gives a usable request.

Zero, negative numbers, NaN and infinity have no meaning as a scale. If they were accepted, the floor or the integer limit would quietly turn them into absurd requests, and the fault would only appear as odd pictures in a list. The constructor therefore throws IllegalArgumentException with the offending value in the message. The condition is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less. I set no upper limit: how much memory a screen can spend is its own decision.

The base numbers move into named constants, since each is now an input to a calculation and the names show which picture it belongs to. The comments that give sizes and radii must also change, because they would be wrong for any scale other than 1. The header's remark about fixed override sizes has the same problem. The error, placeholder and fallback drawables in these options have nothing to do with the requested size and stay as they are.

A test should pin the default first: the no-argument constructor has to lead to 100 by 100 and 351 by 208, with radii 22 and 14. A second case at scale 3 and one at 2.625 would cover the multiplication and the rounding, and a tiny scale would show that nothing falls below 1. The constructor should be seen to reject 0, a negative value, NaN and infinity. It is also worth checking on a dense device that the corners look the same at both scales, since that depends on how the transform probably treats its radius.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-course card for rows of view type 9: title, visit count and description text, one
  * of three status indicators chosen by course status, a small rounded avatar and a large rounded
- * cover image. Both images go through Glide with fixed override sizes and a corner-radius
- * transform. Each request finishes in a custom target that places the loaded drawable itself.
+ * cover image. Both images go through Glide with an override size and a corner-radius transform.
+ * The base sizes and radii are fixed, and an optional image scale given at construction multiplies
+ * them together. Each request finishes in a custom target that places the loaded drawable itself.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -26,6 +27,40 @@
 import com.galdelio.module_home.R;
 
 public class LiveCardDelegate implements ItemViewDelegate<ContentItem> {
+
+    // Base request sizes, in pixels, and corner radii of the two images at an image scale of 1.
+    private static final int AVATAR_SIZE = 100;
+    private static final int AVATAR_CORNER_RADIUS = 22;
+    private static final int COVER_WIDTH = 351;
+    private static final int COVER_HEIGHT = 208;
+    private static final int COVER_CORNER_RADIUS = 14;
+
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
+    private final float imageScale;
+
+    /**
+     * Creates a delegate that requests both images at their base sizes.
+     */
+    public LiveCardDelegate() {
+        this(DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * Creates a delegate that requests both images at a multiple of their base sizes. The corner
+     * radii applied to the images grow or shrink by the same factor, so the corners keep their
+     * look. The radius set on the avatar view itself does not follow the scale.
+     *
+     * @param imageScale factor for the requested image sizes, for example the display density;
+     *                   must be a finite number greater than 0
+     */
+    public LiveCardDelegate(float imageScale) {
+        // The negated comparison also catches NaN.
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be finite and greater than 0: " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
 
 
     @Override
@@ -57,16 +92,17 @@
         }
 
         // Avatar request: the launcher icon is shown on load error and a red color when the avatar
-        // URL is null. The image is requested at 100 by 100 pixels before a corner radius of 22 is
-        // applied.
+        // URL is null. The image is requested as a square of the scaled avatar size before the
+        // equally scaled corner radius is applied.
+        int avatarSize = scaled(AVATAR_SIZE);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.ic_launcher)
                 .fallback(new ColorDrawable(Color.RED))
-                .override(100, 100);
+                .override(avatarSize, avatarSize);
         Glide.with(holder.itemView)
                 .load(item.getAvatar())
                 .apply(options)
-                .transform(new CornerRadiusTransformation(holder.getContext(), 22))
+                .transform(new CornerRadiusTransformation(holder.getContext(), scaled(AVATAR_CORNER_RADIUS)))
                 .into(new DrawableImageViewTarget((ImageView) holder.findView(R.id.avatar)) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -81,17 +117,17 @@
                 });
 
         // Cover request: the same error and null fallbacks as the avatar, plus a launcher-icon
-        // placeholder while loading, sized 351 by 208 with corner radius 14.
+        // placeholder while loading. Width, height and corner radius all follow the image scale.
         RequestOptions options2 = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
-                .override(351, 208)
+                .override(scaled(COVER_WIDTH), scaled(COVER_HEIGHT))
                 .fallback(new ColorDrawable(Color.RED));
 
         Glide.with(holder.itemView)
                 .load(item.getImageUrl())
                 .apply(options2)
-                .transform(new CornerRadiusTransformation(holder.getContext(), 14))
+                .transform(new CornerRadiusTransformation(holder.getContext(), scaled(COVER_CORNER_RADIUS)))
                 .into(new DrawableImageViewTarget((ImageView) holder.findView(R.id.livebg)) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -110,4 +146,12 @@
     public int getItemViewLayoutId() {
         return R.layout.recomm_middle_live;
     }
+
+    /**
+     * Multiplies a base size or radius by the image scale and rounds it to the nearest integer.
+     * The result is at least 1, because Glide does not accept an override size of 0.
+     */
+    private int scaled(int base) {
+        return Math.max(1, Math.round(base * imageScale));
+    }
 }
